A single network hiccup currently finishes a video for good. Any player error is reported, ends the animation and marks the view as failed, even when the same request would succeed a moment later. Playback should recover by itself from network failures that are likely to pass, carrying on from where it stopped. Attempts must be limited, so that a dead connection still ends in today's failure handling, just a little later. Failures that are recovered from are logged but not reported. Errors that cannot pass, such as a missing file or a decoding problem, keep failing at once.

The present error callback treats every ExoPlaybackException alike. It logs the exception, goes straight to reportError with the video URL, hands the error to the monitor if there is one, invokes onAnimationEnd with TRUE and sets errorOccurred. Nothing on that path asks what sort of error it was. A dropped connection and an undecodable stream therefore have the same result: the animation is over.

That is too harsh for one class of failure. The player goes idle after an error, but it keeps its media item and position, and calling prepare on it is the library's ordinary way to resume. This listener is the first place that learns of the error and it already holds the player through the view, so it is the natural place to decide whether the error is final.

The main question is which errors deserve another go. I want a positive list rather than a list of exclusions. Only TYPE_SOURCE errors are considered, since renderer and unexpected errors say nothing about the network. Within those I walk the causes looking for an HttpDataSourceException. A parser problem or a local file problem without such a cause is final, because reading the same bytes again gives the same outcome.

Two subclasses need care, and they must be tested before the general type. InvalidResponseCodeException means the server did answer, so the status decides: 500 and above may pass, anything lower is final. InvalidContentTypeException also means an answer arrived, just of the wrong kind, so it is final too. If the general check came first, a 404 would be retried for nothing.

Next comes the limit. The player's loader probably makes its own attempts before it raises an error at all, so I keep this number small: two restarts. With no limit, a device that is offline would loop between idle and buffering and the view would never learn that the video failed. That would be worse than the present behaviour.

A plain counter for the whole video would be unfair to a long one, where two unrelated hiccups minutes apart would use up everything. Clearing the counter whenever the player becomes ready is the tempting alternative, but it goes wrong with a connection that delivers a little and then drops, because each brief ready state would renew the allowance. So I remember the position of the first failure and start counting afresh only when a later failure lies at least 5000 ms beyond it.

As an example, take three connection failures in a row, all at position 12000. Today the first one is reported and ends the animation. With the new code the first failure finds a count of 0, stores 12000, raises the count to 1 and prepares the player. The second raises it to 2 and prepares again. The third finds the limit reached, so retryAfterError returns false and the existing reporting and end callback run, once, for that third error.

If the third failure comes at 17000 instead, the distance is exactly 5000. The comparison is inclusive, so the count is cleared, 17000 becomes the new reference and playback is restarted. A 404 at any position is final on its first occurrence, just as now, while a 503 takes the same route as a dropped connection.

The count must also be cleared when the failing stretch is no longer relevant. Reaching state 4 does that, because the same video may be replayed from the beginning without a new item. A media item transition does it as well, since another item, or another loop of the same one, should not inherit old failures. I still have to check that preparing again does not itself announce a transition. It probably does not, because the item in the player is unchanged, but if it did, the limit would lose its meaning.

A final error clears the count too. Whoever handles the end callback may let the user try the same video again, and that attempt should get a full allowance. I clear it before onAnimationEnd is invoked, so code running inside the callback already starts clean. The order of the callback and errorOccurred stays as the comment there describes.

I considered waiting before each restart. That would need a posted task that has to be cancelled when the view goes away, the player is released or another video is set, and those moments are not handled by this listener. Preparing directly inside the callback has no such window, because the player is certainly alive while it is reporting its error. The cost is that the two restarts follow each other quickly, which I accept given the loader's probable own spacing.

Reporting changes in one deliberate way. The error log line stays ahead of the decision, so every failure remains visible in the log, and each restart adds an info line with its number and position. The report through ability and the call to the monitor happen only for a final error. An error the viewer never experienced as a failure would otherwise be counted as a lost playback.

Something to verify around this is the play state. State changes continue to reach the view as they occur, so during a recovery it probably sees idle, then buffering, then ready. I do not want to hide these, because the view should know the truth about the player, but any code that takes idle to mean stopped should be looked at. All the bookkeeping runs in player callbacks, which arrive on one thread, so plain fields are sufficient.

Tests should pin down the boundaries with a fake player. A connection failure calls prepare and leaves errorOccurred and the end callback alone; the third at one spot produces exactly one report and one end callback with TRUE. Status 499 is final and 500 is retried. A distance of 4999 ms keeps the count and 5000 ms clears it. A renderer error never calls prepare, and after an ended state, an item transition or a final error, two restarts are available again.

@@ -2,8 +2,11 @@
  * Listens to ExoPlayer events for one VideoAnimationView. Most callbacks just hand the event and
  * this listener to PlayerListenerDispatcher. Two do real work on the view's shared state. A state
  * change updates the play state, the last-frame image, the started flag and the monitor, then
- * calls a play-fail helper. An error is logged, reported with the video URL, passed to the monitor
- * with its full cause chain, and ends the animation while marking the view as failed.
+ * calls a play-fail helper. An error is logged first. If it is a network failure that may pass, the
+ * player is prepared again and playback carries on from where it stopped, a limited number of times
+ * around one spot of the video. Any other error, or one that outlasts those attempts, is final: it
+ * is reported with the video URL, passed to the monitor with its full cause chain, and ends the
+ * animation while marking the view as failed.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.zebra.lib.log.tags.CommonBizTag;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,25 @@
 
 public final class VideoPlayerListener implements Player.EventListener {
 
+    // How often playback is restarted around one spot of the video before the error is final.
+    private static final int MAX_SOURCE_RETRIES = 2;
+
+    // How far past the first failure, in milliseconds, playback has to get before a further failure
+    // is counted afresh. Without this distance a connection that drops again after every few frames
+    // would be restarted over and over.
+    private static final long RETRY_PROGRESS_MS = 5000L;
+
+    // Status codes from here on are trouble on the server's side, which may pass. Lower ones, such
+    // as 404, would only be answered the same way again.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     public final VideoAnimationView view;
+
+    // Restarts already made since the first failure of the current stretch.
+    private int sourceRetryCount;
+
+    // Playback position of that first failure; only meaningful while sourceRetryCount is above 0.
+    private long firstFailurePositionMs;
 
     public VideoPlayerListener(VideoAnimationView videoAnimationView) {
         this.view = videoAnimationView;
@@ -50,6 +72,8 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Another item, or another loop of the same one, does not inherit earlier failures.
+        resetSourceRetries();
         PlayerListenerDispatcher.dispatchMediaItemTransition(this, mediaItem, reason);
     }
 
@@ -84,8 +108,10 @@
         // State 4 is ExoPlayer's STATE_ENDED: the last-frame image becomes VISIBLE (0) then, and
         // GONE (8) in every other state, so it is hidden again once the state moves on.
         lastFrameIv.setVisibility(playbackState == 4 ? 0 : 8);
-        // On end the started flag is cleared and the monitor, when one exists, gets onPause.
+        // On end the started flag is cleared and the monitor, when one exists, gets onPause. The
+        // retry count is cleared too, since the same video may be replayed from the beginning.
         if (playbackState == 4) {
+            resetSourceRetries();
             VideoAnimationView videoAnimationView = this.view;
             videoAnimationView.started = false;
             VideoMonitor monitor = videoAnimationView.getMonitor();
@@ -146,7 +172,11 @@
         // Logged as an error with the exception attached before any other handling.
         LogFactory.getLogger(CommonBizTag.VideoPlayInternal, "commonTag", "tag(commonTag.tag)").error((Throwable) error, "VideoAnimationView onPlayerError");
         VideoAnimationView videoAnimationView = this.view;
-        // The error is reported with the URL even when no monitor exists.
+        // While a restart is under way the view is not told of a failure and nothing is reported.
+        if (retryAfterError(error)) {
+            return;
+        }
+        // From here on the error is final. It is reported with the URL even when no monitor exists.
         videoAnimationView.ability.reportError(videoAnimationView.getVideoUrl(), error);
         VideoMonitor monitor = this.view.getMonitor();
         if (monitor != null) {
@@ -168,6 +198,8 @@
             // The monitor gets the exception's type code together with the joined messages.
             monitor.onError(type, stringBuilder);
         }
+        // Cleared before the callback, so a new attempt at the same video gets all its retries.
+        resetSourceRetries();
         // The end callback gets TRUE, and errorOccurred is set only after it returns, so code run
         // inside the callback still reads the old flag.
         this.view.onAnimationEnd.invoke(Boolean.TRUE);
@@ -178,4 +210,62 @@
     public void onPositionDiscontinuity(int reason) {
         PlayerListenerDispatcher.dispatchPositionDiscontinuity(this, reason);
     }
+
+    /**
+     * Prepares the player again after a network failure that may pass. The player keeps its media
+     * item and position over an error, so playback resumes where it stopped.
+     *
+     * @return true when playback was restarted, false when the error has to be treated as final
+     */
+    private boolean retryAfterError(ExoPlaybackException error) {
+        if (!isPassingNetworkFailure(error)) {
+            return false;
+        }
+        long positionMs = this.view.player.getCurrentPosition();
+        // Enough was played since the first failure, so this one belongs to a new stretch.
+        if (this.sourceRetryCount > 0 && positionMs - this.firstFailurePositionMs >= RETRY_PROGRESS_MS) {
+            resetSourceRetries();
+        }
+        if (this.sourceRetryCount >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+        if (this.sourceRetryCount == 0) {
+            this.firstFailurePositionMs = positionMs;
+        }
+        this.sourceRetryCount++;
+        Logger logger = LogFactory.getLogger(CommonBizTag.VideoPlayInternal, "commonTag", "tag(commonTag.tag)");
+        logger.info("VideoAnimationView retry after network failure, retry=" + this.sourceRetryCount + "  positionMs=" + positionMs);
+        this.view.player.prepare();
+        return true;
+    }
+
+    /**
+     * Tells whether the error comes from an HTTP request that may succeed when it is made again.
+     * Errors of the renderers, the parsers or local files never qualify.
+     */
+    private static boolean isPassingNetworkFailure(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable throwable = error.getCause();
+        while (throwable != null) {
+            // The two subclasses come first: there the server did answer, and the answer decides.
+            if (throwable instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) throwable).responseCode >= FIRST_SERVER_ERROR_CODE;
+            }
+            if (throwable instanceof HttpDataSource.InvalidContentTypeException) {
+                return false;
+            }
+            if (throwable instanceof HttpDataSource.HttpDataSourceException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
+
+    private void resetSourceRetries() {
+        this.sourceRetryCount = 0;
+        this.firstFailurePositionMs = 0L;
+    }
 }
